The faculty screen crashes when the faculty info finishes reporting a data change while the screen is in the background. For example, the user presses Home or rotates while the info is still loading. The switch of the lower part of the screen to the faculty's subject list is done as a fragment change right away. Once the activity has saved its state, that change is refused. The switch should still happen, once the screen is back in front. This should also hold when the activity was recreated in between. Behaviour while the screen is active must stay as it is.

Today `onDataChanged` does its work at once whenever `faculty` is not null. If nothing sits in `R.id.frSubjects` it calls `addFragment`; otherwise it calls `replaceFragment`. Either way it puts in a `FrSubjectByFaculty` built from `faculty.getId()` and `facultyStream`. There is no check of where the activity is in its lifecycle.

That matters because of who calls `onDataChanged`. It is the listener method that `FrFacultyInfo` reports through. The name suggests it fires after the faculty info has been fetched, which is probably an asynchronous load. Such a callback can land at any point: after the user pressed Home, while the screen is being rotated, or while another activity is on top. In each of those cases `onSaveInstanceState` may already have run on this activity. The fragment manager then rejects a normal commit with an IllegalStateException. `addFragment` and `replaceFragment` come from the base activity. They are probably plain `commit()` wrappers, which is what such helpers usually are, so the result is a crash.

Suppose the helpers used `commitAllowingStateLoss()` instead. The problem would then be quieter but still real. The swap would be applied to a fragment state that was already written out. After recreation the container would come back holding the initial `FrSubjectMaterials`, and the change the faculty info asked for would be lost. So the right fix does not depend on how the helpers commit: the swap must not be issued while state is saved.

Take a concrete case. A faculty has id 7 and stream "Science", and the user leaves the app while the info is loading. Under the present lines the late `onDataChanged` reaches `replaceFragment(R.id.frSubjects, FrSubjectByFaculty.newInstance("7", "Science"))` after state has been saved, and the app probably crashes. Under the new lines the same call only notes that a swap is owed. When the user comes back, the list for "7" and "Science" replaces the materials list as soon as fragments resume. If the callback comes while the screen is in front, both versions behave the same and make the same call immediately.

I see two ways to do this. The newer support library exposes `isStateSaved()` on the fragment manager, but I cannot be sure this project's support library is new enough to have it. I would rather not tie the fix to a library version. So I track the state in the activity itself. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in `onResumeFragments`. `onResumeFragments` is the callback FragmentActivity provides for exactly this: once it runs, the fragment manager accepts transactions again, so the deferred work can run there. Clearing the flag in `onStart` would also be legal. But then there would be two places reasoning about the same window, and applying the swap in `onResumeFragments` covers it anyway.

The other choice is whether to drop a late callback or defer it. Dropping it would leave the screen showing the materials list even though the info said the data changed. That is the very result `onDataChanged` exists to prevent. So I keep a `subjectsSwapPending` flag and perform the swap later.

To avoid two copies of the add-or-replace logic, I move the body of the old branch into a private `showSubjectsByFaculty` method. That method clears the pending flag and does exactly what `onDataChanged` did before, including choosing add or replace by looking at what the container holds. `onDataChanged` keeps its `faculty != null` check. When `stateSaved` is set it only marks the swap as pending; otherwise it calls the new method. `onResumeFragments` calls the same method when the flag is set and `faculty` is not null. The existing comments about add versus replace, and about `facultyStream` being null exactly when `faculty` is, move with the code. That keeps them next to the lines they describe.

Recreation needs care. The activity may be destroyed after saving state with the swap still pending, as in a rotation or the process being reclaimed. The new instance then knows nothing of the owed swap. Whether `FrFacultyInfo` reports again after it is restored is probably up to its own loading logic, and I do not want to rely on that. So `onSaveInstanceState` writes the pending flag into the bundle under a private key. `onCreate` reads it back, right after `faculty` and `facultyStream` are set from the intent. The key is only used in this activity's own saved state, which is not shared with anything else, so adding it changes no stored format that anyone depends on.

On restore I only honour the flag when `faculty` is not null and a bundle exists. On a fresh launch there is no bundle, so the flag starts false, just as the behaviour starts today. When the user is not logged in, `onCreate` returns before this point and finishes the activity. The flag then stays false, and `onResumeFragments` would not run for a finishing activity in any case.

The restored case also fits the existing guard in `onCreate`. After recreation, the fragment manager has already put back whatever `R.id.frSubjects` held, so `onCreate` adds nothing new. When fragments resume, the pending swap replaces that restored fragment through the `replaceFragment` branch. If `onDataChanged` happens to arrive again before resume, it only sets the flag a second time. One swap follows, not two.

Some edge cases need checking. An activity that is created but never resumed, for instance in a unit test, never runs `onSaveInstanceState`. So `stateSaved` stays false and `onDataChanged` acts at once, as it does now. That matters because the program has a test that calls `onDataChanged()` straight on the activity. If several late callbacks arrive while state is saved, they collapse into one swap, which is fine: each one would have produced the same fragment from the same `faculty` and `facultyStream`. If the activity finishes while a swap is pending, the flag is discarded with the instance. Nothing needs to show then.

The class header comment says `onDataChanged` swaps the lower container. That stays true but is now incomplete. I add that the swap waits for fragments to resume when state has already been saved, so the comment matches the code. The signatures of `createIntent`, the listener methods and `onCreate` stay the same. The notification service and the navigator build their intents exactly as before.

The overrides of `onSaveInstanceState` and `onResumeFragments` both call super first. `onSaveInstanceState` is declared protected to match FragmentActivity. If the base activity also overrides it, it almost certainly keeps the same visibility, but that is worth checking when the code is compiled. No new imports are needed, because `Bundle` is already imported.

A test should cover three things. First, with a resumed activity, `onDataChanged` puts a `FrSubjectByFaculty` into `R.id.frSubjects` straight away. Second, after driving the activity through `onSaveInstanceState`, `onDataChanged` does not throw and leaves the container unchanged. After resuming, the container holds `FrSubjectByFaculty` with the faculty's id and stream. Third, after a recreation that starts from a bundle carrying a pending swap, the restored `FrSubjectMaterials` is replaced once the new instance resumes, without `onDataChanged` being called again.

@@ -2,7 +2,8 @@
  * Shows one Faculty passed in the launching Intent: an info fragment on top and, below it, a
  * container that first holds the faculty's subject materials. FrFacultyInfo, FrSubjectByFaculty
  * and FrSubjectMaterials report back through the listener methods here. onDataChanged swaps the
- * lower container to a FrSubjectByFaculty list, and picking a subject opens its materials through
+ * lower container to a FrSubjectByFaculty list, waiting until fragments resume when the state has
+ * already been saved, and picking a subject opens its materials through
  * the navigator. Loading materials either shows the chapter fragment in this activity or opens a
  * details list. A user who is not logged in is sent to login, and the activity finishes.
  */
@@ -86,19 +87,46 @@
     @Override
     public void onDataChanged() {
         if (faculty!=null){
-            // The first run adds the fragment; later runs replace whatever the container holds,
-            // including the initial FrSubjectMaterials.
-            if (getSupportFragmentManager().findFragmentById(R.id.frSubjects)==null){
-                // facultyStream is null whenever faculty is, because both are set together in
-                // onCreate.
-                addFragment(R.id.frSubjects, FrSubjectByFaculty.newInstance(String.valueOf(faculty.getId()),facultyStream));
-            }else {
-                replaceFragment(R.id.frSubjects, FrSubjectByFaculty.newInstance(String.valueOf(faculty.getId()),facultyStream));
+            // FrFacultyInfo may report after this activity has saved its state, when a fragment
+            // transaction is no longer allowed. The swap then waits for onResumeFragments.
+            if (stateSaved){
+                subjectsSwapPending = true;
+                return;
             }
+            showSubjectsByFaculty();
+        }
+    }
+
+    /**
+     * Puts a FrSubjectByFaculty list into the lower container. Callers check that faculty is not
+     * null and that fragment transactions are allowed.
+     */
+    private void showSubjectsByFaculty() {
+        subjectsSwapPending = false;
+        // The first run adds the fragment; later runs replace whatever the container holds,
+        // including the initial FrSubjectMaterials.
+        if (getSupportFragmentManager().findFragmentById(R.id.frSubjects)==null){
+            // facultyStream is null whenever faculty is, because both are set together in
+            // onCreate.
+            addFragment(R.id.frSubjects, FrSubjectByFaculty.newInstance(String.valueOf(faculty.getId()),facultyStream));
+        }else {
+            replaceFragment(R.id.frSubjects, FrSubjectByFaculty.newInstance(String.valueOf(faculty.getId()),facultyStream));
         }
     }
 
     private String facultyStream;
+
+    /** Key under which a swap still waiting at save time is kept across recreation. */
+    private static final String STATE_SUBJECTS_SWAP_PENDING = "subjectsSwapPending";
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment
+     * manager refuses transactions.
+     */
+    private boolean stateSaved;
+
+    /** Set when onDataChanged arrives while stateSaved is true; cleared once the swap is done. */
+    private boolean subjectsSwapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,10 @@
         faculty = getIntent().getParcelableExtra("faculty");
             // The stream is taken once here, so onDataChanged needs no second lookup.
             facultyStream = faculty != null ? faculty.getStream() : null;
+        // A swap that was still waiting when the previous instance saved its state is carried
+        // over and done in onResumeFragments.
+        subjectsSwapPending = faculty != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBJECTS_SWAP_PENDING, false);
         Log.d("ActivityFacultyDetails", "onCreate: 1");
         // Fragments restored after recreation are not added a second time.
         if (faculty != null && getSupportFragmentManager().findFragmentById(R.id.frFcultyInfo) == null) {
@@ -141,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on onDataChanged only marks the swap as pending.
+        stateSaved = true;
+        outState.putBoolean(STATE_SUBJECTS_SWAP_PENDING, subjectsSwapPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a swap that had to wait is done now.
+        stateSaved = false;
+        if (subjectsSwapPending && faculty != null){
+            showSubjectsByFaculty();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up acts like back, and the superclass result is then returned.
